On devices where the system offers no details page for a single app, asking AppUtils to open this app's settings does nothing at all: the user taps and stays where they are. Someone sent there to switch a permission back on has no lead to follow. When the details page is unavailable, take the user to the closest settings screen the device does have: the list of installed apps if possible, otherwise the main settings screen. This should work from both an activity and a fragment, with the request code still delivered. Devices that have the details page should notice no difference.

Both versions of setting build the same intent: the application details action, with a package URI made from the app's own package name. Each one then asks resolveActivity whether anything handles it, and calls startActivityForResult only if the answer is non-null. That check is right, because it stops an unhandled intent from throwing. The trouble is that it guards a single attempt. If the details screen is missing, the method ends quietly, even though the device very likely has other settings screens that would get the user most of the way there.

The need is therefore a second and a third choice, not a different check. The platform's Settings class already names suitable targets: ACTION_MANAGE_APPLICATIONS_SETTINGS for managing installed applications, and ACTION_SETTINGS for the main screen. I want them tried in that order after the details page, since from the installed apps the user is usually one tap from this app, while the main screen only starts them on the way. The most specific screen that resolves should win.

The two methods differ only in where the context comes from and in which object starts the intent, so the choice belongs in one private helper that takes a Context and returns either a resolvable intent or null. Repeating three checks in each method would invite the activity and fragment versions to drift apart. I also considered catching ActivityNotFoundException around each start, but these methods already rely on resolveActivity, and asking first keeps the starting step to one call on one chosen intent. The starting call itself has to stay in each method, because the result must return to the activity in one case and to the fragment in the other.

One detail would be easy to get wrong: the package URI must go on the details intent only. Intent matching takes data into account, so a package URI attached to the installed apps action or the main settings action could stop a perfectly good screen from matching. Reusing one intent and swapping its action would carry the URI along, so I build three separate intents and set data on the first alone.

Take an app whose package is com.example.app and a call to setting with request code 100. On a device with a details screen, today's code resolves the intent for package:com.example.app and starts it with 100. With the helper, the first candidate is that same intent, it resolves, the loop returns it before checking the others, and it starts with 100 again. On a device where the details action resolves to null but the installed apps action does not, the current condition is false and nothing starts. The helper instead moves on and returns the second candidate, which is started with 100.

If none of the three resolves, the helper returns null and the methods still do nothing, so that last resort stays as it is. A fragment without a context fails with a NullPointerException today, when getPackageName is called on it, and it still will, only now inside the helper. I am leaving that alone, as it is a separate question from which screen to open.

There is one effect callers can notice. Where nothing used to start, a screen now does, so a result with their request code arrives in a case that used to stay silent. That is what the change is for, and a caller that rechecks its permission when the result comes back is probably helped by it. The signatures remain void with the same parameters, so existing calls compile as they are. The file's opening comment and the one on the activity version speak only of the app's own page, so both need to mention the broader screens.

A test should use a package manager that resolves a chosen set of actions and check four situations: all three available gives the details intent with the package URI; only the later two gives the installed apps action with no data; only the last gives the main settings action; none gives no start at all. Running these through both the activity and the fragment version, and checking the request code each time, would pin down that the two behave alike.

@@ -1,8 +1,9 @@
 /*
  * Static Android helpers that take a Context, Activity or Fragment and keep no state between
  * calls. Intent helpers dial a number, open a URL, restart the app's launch task or open this
- * app's settings page. The settings helpers and openWebPage check resolveActivity first and do
- * nothing when no app answers. File helpers choose internal or external storage from the
+ * app's settings page, or a broader settings screen when that page is missing. The settings
+ * helpers and openWebPage check resolveActivity first and do nothing when no app answers.
+ * File helpers choose internal or external storage from the
  * media-mounted state: getBusinessExternalFile builds on getExternalFile, and the
  * getCanUseCacheDir overloads all lead into the three-argument form. The rest read a process name
  * from /proc, test JSON, hide the keyboard, copy to the clipboard and scan installed packages.
@@ -336,15 +337,14 @@
     }
 
     /**
-     * Opens this package's details page in system settings. The requestCode comes back through the
+     * Opens this package's details page in system settings, or the broader screen chosen by
+     * findSettingIntent when that page is missing. The requestCode comes back through the
      * activity's onActivityResult, and nothing starts when no settings screen resolves.
      */
     public static void setting(AppCompatActivity appCompatActivity, int requestCode) {
         // 跳转到应用设置界面;
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        Uri uri = Uri.fromParts("package", appCompatActivity.getPackageName(), null);
-        intent.setData(uri);
-        if (intent.resolveActivity(appCompatActivity.getPackageManager()) != null) {
+        Intent intent = findSettingIntent(appCompatActivity);
+        if (intent != null) {
             appCompatActivity.startActivityForResult(intent, requestCode);
         }
     }
@@ -355,12 +355,34 @@
      */
     public static void setting(Fragment fragment, int requestCode) {
         // 跳转到应用设置界面;
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        Uri uri = Uri.fromParts("package", fragment.getContext().getPackageName(), null);
-        intent.setData(uri);
-        if (intent.resolveActivity(fragment.getContext().getPackageManager()) != null) {
+        Intent intent = findSettingIntent(fragment.getContext());
+        if (intent != null) {
             fragment.startActivityForResult(intent, requestCode);
         }
+    }
+
+    /**
+     * Picks the most specific settings screen this device can open: the details page of this
+     * package, then the list of installed apps, then the main settings screen. Returns null when
+     * none of them resolves.
+     */
+    @Nullable
+    private static Intent findSettingIntent(Context context) {
+        // Only the details page takes the package URI; on the other two actions it could keep the
+        // intent from matching.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", context.getPackageName(), null));
+        Intent[] candidates = {
+                details,
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent candidate : candidates) {
+            if (candidate.resolveActivity(context.getPackageManager()) != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
